In the feedback photo grid, tapping a photo that has already been added does nothing, so the host screen cannot offer a larger view of it before the user submits. Please let the host learn which photo was tapped, along with the real photos only and not the add-button entry. Adding and deleting must work as before, and hosts that don't want a preview should need no changes.

The click listener on imageView only acts when position is 0, where it calls onAddPhoto. On every other cell the tap is received and then dropped, because the if has no other branch. The interface OnItemClickChangeListener matches that: it has onAddPhoto and onDeletePhoto, and nothing that reports a tap on a photo. A host that wants to show a photo in full therefore has nothing to hook into, although the cell already has a click listener.

The natural place for this is the existing listener interface, since the adapter already reports its taps there. I could reuse onAddPhoto with a non-zero position, but a host that opens a picker from onAddPhoto would then probably open it for photo taps too. A second listener property would split one set of events over two objects. FeedbackActivity assigns an anonymous object of this interface, so a new abstract method would stop it compiling. I give the method an empty default body instead. That host compiles unchanged, and a tap on a photo still has no effect there until the method is overridden.

The next question is what to pass. The two existing methods hand over the raw adapter position, but the entry at position 0 belongs to the add button and is not a photo. A preview screen would most likely page through all the photos, so every host would have to strip that entry and shift the index itself. I prefer to do it once here and pass list.drop(1) with position - 1. With a list of "", "a.jpg" and "b.jpg", a tap on the cell bound to position 2 currently calls nothing. With the change the listener gets the photos "a.jpg" and "b.jpg" with index 1, which is "b.jpg". A tap on position 0 still calls onAddPhoto(0).

The listener captures the position from the last bind, so it can be out of date. If the host removes "b.jpg" and the old cell is still fading out, a tap on that cell computes index 1 while photos holds only "a.jpg". Passing that on would invite an out-of-range read in the host, so I only call the listener when the index lies in photos.indices. This check does not catch a stale position that still falls inside the list, which would name a neighbouring photo. The delete callback takes its position from the same bind and has the same limit, so the host probably has to rebind the following cells after a removal anyway. I leave that alone.

The comment saying that photo cells ignore taps becomes false and has to change. A test should bind positions 0, 1 and 2 and check that only position 0 triggers onAddPhoto. It should also check that the other two positions report indices 0 and 1 with the button entry absent, that a removed last entry reports nothing, and that a listener without the new override still works.

@@ -26,6 +26,18 @@
     interface OnItemClickChangeListener {
         fun onAddPhoto(position: Int)
         fun onDeletePhoto(position: Int)
+
+        /**
+         * Called when a photo cell is tapped, so the host can show that photo in full.
+         *
+         * [photos] holds only the real photos, without the entry that reserves the add button.
+         * [index] is the place of the tapped photo in [photos], so it is one less than the
+         * adapter position that [onDeletePhoto] reports for the same cell.
+         *
+         * Does nothing by default, which suits a host that offers no preview.
+         */
+        fun onPreviewPhoto(photos: List<String>, index: Int) {
+        }
     }
 
     inner class ViewHolder(val binding: ItemFeedbackPhotoBinding) :
@@ -64,10 +76,18 @@
             }
 
             // Listeners are reattached on each bind so they capture the position this view was
-            // last bound to; tapping a photo cell other than index 0 does nothing.
+            // last bound to; index 0 asks for a new photo, every other cell for a preview.
             imageView.setOnClickListener {
                 if (position == 0) {
                     listener?.onAddPhoto(position)
+                } else {
+                    // Without the button entry, each photo sits one place lower than its cell.
+                    val photos = list.drop(1)
+                    val index = position - 1
+                    // A cell that is still fading out can outlast its entry in the list.
+                    if (index in photos.indices) {
+                        listener?.onPreviewPhoto(photos, index)
+                    }
                 }
             }
 
